When a unit is opened in the team list, each employee row shows a post-and-unit line such as "Engineer-Sales". For people who belong to the unit being shown, the unit part just repeats the unit the user is already looking at. It takes up space and cuts off longer post names. The fragment should be able to switch on an option that drops the current unit's name from those lines. The default must stay as it is today. Rows from other units keep their unit name, and a row is never left blank.

Employee rows get their second line from an inline StringBuilder in the bind method. It appends the post if there is one. For the unit part it uses getOrgidTxt when that is non-empty and orgNameFallback otherwise. A dash goes between them only when a post is present. The comment above the block pins this down: post "Engineer" with unit "Sales" gives "Engineer-Sales", no post gives just the unit, and no unit text with no fallback gives just the post.

orgNameFallback is the name of the unit the fragment is currently showing, set in bindOrg. That is where the redundancy comes from. An employee listed directly under the shown unit either has empty unit text, and then gets the fallback (the current unit's name), or has unit text equal to that same name. Either way, every such row ends with "-Sales" while the user is already inside Sales. The information is only useful on rows whose unit differs from the one on screen.

I want an opt-in flag on the adapter, a package-private boolean next to orgNameFallback. The fragment assigns host, orgSelectListener and orgNameFallback the same way, so this fits how the adapter is configured. It defaults to false, so the line reads exactly as now unless the fragment turns it on. Callers today construct the adapter with a Context and feed it entities; none of that changes, and nothing they get back differs while the flag is off.

"Names the unit being shown" needs a precise rule. I treat the unit part as the current unit when the unit text that would be displayed equals orgNameFallback. That text is getOrgidTxt if non-empty, otherwise the fallback. The rule covers both cases above with one comparison: when the fallback is used it trivially equals itself, and when getOrgidTxt is present it must match the fallback exactly. I use TextUtils.equals, since the file already relies on TextUtils and it handles nulls on either side. I deliberately do not trim or fold case. The unit text and the fallback probably come from the same source, and a loose match could hide a real unit whose name merely looks similar.

The key edge case is an employee with no post. Dropping the unit there would leave the second line empty, which looks like a broken row. So the omission only applies when a post exists. Without a post the row keeps showing the unit even if it is the current one, just as today. A second edge case is an empty or null orgNameFallback while the flag is on. The comparison also requires the unit text to be non-empty, so nothing is omitted that was not going to be shown anyway. With no unit text at all, the line is just the post as before.

Rather than add a third nested branch to the existing inline block, I am moving the line construction into a private helper that takes the EmployModel and returns the string. The current block already repeats the same "append a dash if there is a post" test in two branches, one for getOrgidTxt and one for the fallback. With a unit decision layered on top, the repetition would get worse. The helper first settles which unit text applies, then decides whether to drop it, then joins post and unit with a single dash rule. The bind method calls it and sets the text. The worked examples in the comment move into the helper with two extra examples for the new behaviour, so the comment stays next to the code it describes.

I considered doing this in the fragment instead, for example by clearing orgNameFallback before binding. That does not work. It would only stop the fallback from appearing. Employees whose getOrgidTxt equals the current unit would still show it, and the fallback is also what the comparison needs. Rewriting each EmployModel's unit text before handing the list over would alter shared model objects for a display concern, which is worse. The adapter is the only place that already builds this line, so the option belongs here.

Two comments become stale and need mending. The file header lists what the fragment sets and must mention the new option. The doc on orgNameFallback describes it only as the empty-unit substitute, and it now also serves as the comparison target, so it should say so. The new field gets its own doc stating the default, the no-post exception, and that it should be set before rows bind or the rows rebound after a change. Rows bound earlier keep their old text until they bind again.

Example one uses post "Engineer", getOrgidTxt "Sales" and orgNameFallback "Sales". Today the line is "Engineer-Sales". With the flag off it is still "Engineer-Sales". With the flag on it is "Engineer". Example two is the same employee with getOrgidTxt "Marketing". Today it reads "Engineer-Marketing", and it reads that in both new modes, because the unit differs from the one on screen. Example three has no post, empty unit text and fallback "Sales". Today that gives "Sales", and with the flag on it still gives "Sales", because there is no post to stand alone.

Sub-unit rows are untouched. The option concerns only the employee line, and the org branch uses neither orgNameFallback nor the position builder. The permission mark, the photo path built from ApiServiceFactory.baseUrl, and the click listeners also stay as they are. The helper only replaces the string computation that ends in userPosition.setText.

A test should pin the old behaviour with the flag off across four combinations: post with unit text, post with fallback only, no post with unit text, and neither. That confirms the refactor into a helper keeps every existing output, including the dash only appearing between two non-empty parts. With the flag on, it should check that a matching getOrgidTxt and a fallback-only row both reduce to the bare post. It should check that a different unit is kept, that a missing post keeps the unit, and that an empty fallback with the flag on changes nothing.

One behaviour I keep on purpose is that the helper still calls getOrgidTxt and getPostname directly, with no caching. The existing block already called them more than once per bind. They are probably plain getters, and storing values on the adapter would risk stale text across recycled rows.

@@ -4,7 +4,8 @@
  * and their clicks go through TeamOrgClickListener to orgSelectListener, which reloads the
  * fragment. Employee rows show name, a post-and-unit line, photo and a permission mark, and their
  * clicks go through TeamMemberClickListener, which reads host. The fragment sets host,
- * orgSelectListener and orgNameFallback, and orgNameFallback must be assigned before rows bind.
+ * orgSelectListener and orgNameFallback, and orgNameFallback must be assigned before rows bind. It
+ * may also set omitCurrentUnitName to drop the shown unit's own name from employee post lines.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -34,9 +35,17 @@
     OnOrgSelectedListener orgSelectListener;
     /**
      * Unit name used on employee rows whose getOrgidTxt is empty; TeamCompanyFragment sets it in
-     * bindOrg.
+     * bindOrg. It is also the name omitCurrentUnitName compares unit text against.
      */
     String orgNameFallback;
+    /**
+     * When true, an employee row whose unit text names the unit being shown (the text equals
+     * orgNameFallback, or the fallback itself is used) shows only the post. Rows without a post
+     * still show the unit so the line is never blank, and rows of other units are untouched.
+     * False by default, which keeps the full post-and-unit line on every row. Set it before rows
+     * bind; rows bound earlier keep their text until they bind again.
+     */
+    boolean omitCurrentUnitName;
 
     @SuppressWarnings("unused")
     private TeamOrgAdapter() {
@@ -93,34 +102,44 @@
             // the rows TeamMemberClickListener refuses.
             permissionStatus.setVisibility(!employ.isMySubordinate() && host != null ? View.VISIBLE : View.GONE);
             userName.setText(employ.getEmpName());
-            // Builds the post, a dash, then unit text taken from getOrgidTxt or else
-            // orgNameFallback; the dash is added only when both sides are present. Examples: post
-            // "Engineer" with unit "Sales" gives "Engineer-Sales"; no post gives just the unit; no
-            // unit text and no fallback gives just the post.
-            StringBuilder position = new StringBuilder();
-            if (!TextUtils.isEmpty(employ.getPostname())) {
-                position.append(employ.getPostname());
-            }
-            if (!TextUtils.isEmpty(employ.getOrgidTxt())) {
-
-                if (!TextUtils.isEmpty(employ.getPostname())) {
-                    position.append("-");
-                }
-                position.append(employ.getOrgidTxt());
-
-            } else if (!TextUtils.isEmpty(orgNameFallback)) {
-
-                if (!TextUtils.isEmpty(employ.getPostname())) {
-                    position.append("-");
-                }
-                position.append(orgNameFallback);
-            }
-            userPosition.setText(position.toString());
+            // post-and-unit line, see buildPositionText
+            userPosition.setText(buildPositionText(employ));
             // The photo value is appended to ApiServiceFactory.baseUrl to form the load path.
             String filePath = ApiServiceFactory.baseUrl + employ.getPhoto();
             imageLoader.with(l).loadCircleImage(filePath, headImage);
             layout.setOnClickListener(new TeamMemberClickListener(this, employ));
         }
+    }
+
+    /**
+     * 职位-组织
+     */
+    private String buildPositionText(EmployModel employ) {
+        // Builds the post, a dash, then unit text taken from getOrgidTxt or else
+        // orgNameFallback; the dash is added only when both sides are present. Examples: post
+        // "Engineer" with unit "Sales" gives "Engineer-Sales"; no post gives just the unit; no
+        // unit text and no fallback gives just the post. With omitCurrentUnitName set and
+        // orgNameFallback "Sales", post "Engineer" with unit "Sales" gives just "Engineer", while
+        // unit "Marketing" still gives "Engineer-Marketing".
+        String post = employ.getPostname();
+        boolean hasPost = !TextUtils.isEmpty(post);
+        String unit = !TextUtils.isEmpty(employ.getOrgidTxt()) ? employ.getOrgidTxt() : orgNameFallback;
+        if (omitCurrentUnitName && hasPost
+                && !TextUtils.isEmpty(unit) && TextUtils.equals(unit, orgNameFallback)) {
+            // the row sits in the unit being shown; the post alone is enough
+            unit = null;
+        }
+        StringBuilder position = new StringBuilder();
+        if (hasPost) {
+            position.append(post);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            if (hasPost) {
+                position.append("-");
+            }
+            position.append(unit);
+        }
+        return position.toString();
     }
 
     /**
